The suggestion step accepts any category id it is opened with and only finds out that the id is missing or not a number when the user presses the next button, where the app crashes and the typed text is lost. An unusable category id should be caught as the screen opens: tell the user whether it is missing or invalid, then close the screen. Valid ids must submit as before.

The category id arrives as the string extra "category_id" and is stored as it comes. Nothing looks at it until submitSuggest, where it goes straight into Integer.parseInt as an argument of applySayu. The existing comment there already admits that parseInt throws when the extra is absent or not numeric. Nothing in submitSuggest catches that, so the NumberFormatException escapes from the press on the next button. The user has by then written a suggestion that could never have been sent.

The smallest remedy would be a try block around the parse in submitSuggest with a message in the catch. That stops the crash, but it still lets someone compose text on a screen that cannot submit, and every further press would repeat the same message. The id does not change while the screen is open, so the right moment to judge it is when the extras are read. I therefore turn categoryId into an int, fill it through a small readCategoryId helper, and let installViews finish and return when the helper reports false. Falling back to a default number, as mAppId does with 1, would be worse: the suggestion could be filed under the wrong category without anyone noticing.

With the extra set to "12", the present code keeps the string "12" and parses it to 12 on submit; the new code parses it to 12 on opening and passes that same 12 to applySayu. With "12a", today the screen opens normally and the press throws NumberFormatException; afterwards the user sees "认证类目有误，请返回重试" and the screen closes. With no extra at all, parseInt receives null and also throws today; afterwards the message is "缺少认证类目，请返回重试". I keep the two messages apart because an absent id and a malformed one point to different mistakes in the calling screen.

An empty string counts as missing. A value beyond the int range, such as "2147483648", fails in parseInt and lands in the invalid branch. Returning early leaves the input, counter and button fields unassigned, because the check sits before the findViewById calls; that is acceptable since the activity is already finishing, though it is worth checking that the base class does not touch them afterwards. The one thing lost is opening the screen with a bad id merely to look at it, which I accept because submitting from there always fails. AuthenticationStepVoiceActivity builds an Intent for this screen; it probably supplies a numeric category_id, but that should be confirmed, since an omission there would now show up at once.

Tests should launch the activity with "12" and verify that it stays open and that submitting hands 12 and the entered text to applySayu. They should also launch it with no extra, with "" and with "12a", and check that each case finishes the activity with the matching message and without an exception.

@@ -37,7 +37,7 @@
     private EditText inputEdit;
     private TextView countText;
     private TextView nextButton;
-    private String categoryId;
+    private int categoryId;
 
     @Override
     public int getLayoutId() {
@@ -55,7 +55,12 @@
         mAppId = intent.getIntExtra("appid", 1);
         mIsModify = intent.getBooleanExtra("isModify", false);
         mSuggest = intent.getStringExtra("suggets");
-        categoryId = intent.getStringExtra("category_id");
+        // Nothing can be submitted without a category, so the screen closes before any text is
+        // typed.
+        if (!readCategoryId(intent)) {
+            finish();
+            return;
+        }
         inputEdit = findViewById(R.id.et_suggest_input);
         countText = findViewById(R.id.tv_suggest_num);
         nextButton = findViewById(R.id.tv_next);
@@ -93,10 +98,28 @@
 
     }
 
+    /**
+     * Reads the category_id extra into categoryId. If the extra is absent or not a decimal int, a
+     * toast says which and the result is false. Example: "12" is accepted, "" and "12a" are not.
+     */
+    private boolean readCategoryId(Intent intent) {
+        String extra = intent.getStringExtra("category_id");
+        if (TextUtils.isEmpty(extra)) {
+            ToastUtils.show("缺少认证类目，请返回重试");
+            return false;
+        }
+        try {
+            categoryId = Integer.parseInt(extra);
+            return true;
+        } catch (NumberFormatException e) {
+            ToastUtils.show("认证类目有误，请返回重试");
+            return false;
+        }
+    }
+
     private void submitSuggest(View view) {
-        // categoryId must parse as a decimal int; parseInt throws if the category_id extra is
-        // absent or not numeric.
-        BizLayer.getInstance().getSkillModule().applySayu(Integer.parseInt(categoryId), inputEdit.getText().toString(), new SubmitSubscriber());
+        // categoryId was checked when the screen opened, so it is always a usable number here.
+        BizLayer.getInstance().getSkillModule().applySayu(categoryId, inputEdit.getText().toString(), new SubmitSubscriber());
     }
 
     class SubmitSubscriber extends AresSubscriber<SkillReviewDetail> {
